Text layers can end up with a broken width. When `setPosition` gets a text size outside the allowed range, a width of -1.0, meaning "not set", is scaled into some other negative number. A size of zero leaves an infinite or NaN width. `TEXT_SIZE` also fires again each time the same out-of-range size is passed, and fires before the matching width is stored.

The width should always be either usable or clearly unset, including when read from saved state or given to `setStickerWidth`. A NaN size should leave the current size alone. `TEXT_SIZE` should fire only when the stored size changes, once size and width agree. Ordinary placements must behave as before.

The width of a text layer carries two meanings in one number. A real width is a positive factor, while -1.0 is the default and means that neither `setPosition` nor `setStickerWidth` has set one. That only works if every path that writes the value respects the marker, and `setPosition` does not.

In `setPosition` the size is clamped between `MIN_STICKER_SCALING` and `MAX_STICKER_SCALING`, which are 0.01 and 1.5 by default, and the width is then computed as the stored size divided by the requested size, times `widthFactor`. For a real width this is sensible: when the size is cut back, the width shrinks by the same ratio and the proportions survive. For the marker it is wrong, because -1.0 is not a quantity that can be scaled.

Take a call with `textSize` 2.0 and `widthFactor` -1.0. The size is stored as 1.5, and the width becomes 1.5 / 2.0 * -1.0, which is -0.75. At the other end, a size of 0.005 is raised to 0.01 and the width becomes -2.0. Neither equals the documented marker, so a reader that compares against -1.0 takes it for a real, negative width. With the new lines both calls store -1.0.

The layer class calls `setPosition` on its settings, and it probably passes the current width back in while the user drags or pinches. If so, an unset width together with a size beyond the limit is an ordinary gesture and not an exotic input. I still have to check what that call hands over, but the method should hold its own contract whichever way that turns out.

The division has a second problem. With `textSize` 0.0 and `widthFactor` 0.4 the size is clamped to 0.01, and the width becomes 0.01 / 0.0 * 0.4, which is infinite; with a `widthFactor` of 0.0 it is NaN. A negative size such as -0.5 gives -0.008, and an infinite size gives 0.0. None of these is a width anyone asked for. A size that is not positive and finite has no meaningful ratio to the clamped one, so I take `widthFactor` unscaled in that case. The example with zero then stores a size of 0.01 and a width of 0.4.

A NaN size needs its own answer, because there is no nearest limit to move it to. Choosing the minimum or the maximum would make the text jump visibly for an input that carries no information. Keeping the current size, read through `getStickerTextSize()` so that it is still within the limits, is the least surprising result. The position and rotation from the same call are still applied, so the rest of the placement is not lost.

The event logic has a related flaw. The comparison that guards `TEXT_SIZE` uses the raw argument against a stored value that has already been clamped. If 3.0 is passed twice, the first call stores 1.5 and dispatches; the second compares 1.5 with 3.0, finds them different, stores 1.5 again and dispatches once more. Nothing has changed, yet listeners are told that it has. Clamping first and comparing the result means the second call sees 1.5 on both sides and stays quiet. The other three events are still dispatched on every call, so the layer is still told to lay itself out.

The moment of that event matters too. `TEXT_SIZE` goes out inside the `if`, before the width is assigned. A listener that runs during the dispatch and reads both values gets the new size next to the width from the previous placement. I store the size and the width first and dispatch afterwards. The order of the events among themselves remains `TEXT_SIZE`, `POSITION`, `BOUNDING_BOX`, `PLACEMENT_INVALID`, so only the state seen at the first one improves.

For the width rule I want one definition and not a check at each call. A width counts as usable when it is finite and not negative; anything else is treated as unset and becomes -1.0. I keep zero as it is, since it is a finite value that a caller may pass on purpose and the present code stores it unchanged. Applying the rule after the scaling also catches an extremely small positive size whose ratio overflows to infinity.

`setStickerWidth` writes the same value without any check, so it can store NaN or -5.0 just as easily. It should follow the same rule, otherwise the guarantee holds for one setter only. It still does no scaling to the text size, which is the real difference between the two methods, and its comment has to say so without claiming that every value is stored exactly as given.

Reading deserves the same care. Settings can be saved and restored, so a width such as -0.75 may probably already sit in stored state. `getStickerTextSize()` clamps when it reads, and I let `getStickerWidth()` do the equivalent by passing the stored value through the width rule. Such a value then comes back as -1.0 without any migration. The stored value remains a plain double and the marker keeps its number, so old and new state remain compatible in both directions.

I considered handling only the marker, with a single `if (widthFactor == -1.0)` around the division. That would fix the first example and leave the zero size, the NaN cases and already damaged values as they are. I also considered throwing on bad sizes, but the method is lenient by design, since it clamps instead of rejecting, and an exception in the middle of a gesture would be a much worse outcome than a sensible fallback.

For placements within the limits the result does not move. With `textSize` 0.5 and `widthFactor` 0.4 the clamped size is 0.5, the ratio is exactly 1.0 and the width is 0.4, both under the present lines and under the new ones. An oversized but meaningful request is unchanged as well: size 2.0 with width 0.4 still stores 1.5 and about 0.3. Because the limits are mutable fields, I keep reading them at call time and do not copy them anywhere.

Tests should pin down that an unset width survives sizes of 2.0 and 0.005, that a size of 0.0 with width 0.4 gives 0.01 and 0.4, and that a NaN size leaves the previous size in place. They should also count `TEXT_SIZE` over two calls with 3.0, expecting one, and read the width from within that event to see that it already belongs to the new size. Finally, `setStickerWidth` with NaN, an infinite value and -5.0 should read back as -1.0, while 0.0 and 0.4 should read back unchanged.

@@ -24,9 +24,10 @@
     var stickerTextSizeValue by ValueImp(0.05)
         private set
     /**
-     * A width of -1.0 means no width has been set by setPosition or setStickerWidth.
-     */
-    private var stickerWidthValue by ValueImp(-1.0)
+     * A width of [WIDTH_NOT_SET] means no width has been set by setPosition or setStickerWidth.
+     * Both setters go through [normalizeWidth], so no other negative or non-finite value is written.
+     */
+    private var stickerWidthValue by ValueImp(WIDTH_NOT_SET)
     private var horizontalMirrored by ValueImp(false)
 
     private var stickerConfigValue by ValueImp<TextStickerConfig>(
@@ -93,14 +94,21 @@
      */
     final fun getStickerTextSize() = MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
 
-    final fun getStickerWidth() = stickerWidthValue
+    /**
+     * The width of the text sticker, or -1.0 if no width has been set.
+     *
+     * Normalized on read as well, because a restored state can still hold an unusable width.
+     */
+    final fun getStickerWidth(): Double = normalizeWidth(stickerWidthValue)
 
     /**
      * @param x xPosition of the text
      * @param y yPosition of the text
      * @param rotation rotation of the text
-     * @param textSize size of the text
-     * @param widthFactor width of the text sticker
+     * @param textSize size of the text, clamped to [MIN_STICKER_SCALING] and [MAX_STICKER_SCALING].
+     * The current size is kept if this is NaN.
+     * @param widthFactor width of the text sticker in relation to the given textSize. It is scaled
+     * along when the size is clamped. A negative or non-finite value means that no width is set.
      */
     open fun setPosition(x: Double, y: Double, rotation: Float, textSize: Double, widthFactor: Double): TextLayerSettings {
         // Marked before the values change, so anything that reads the flag on the events below
@@ -109,16 +117,24 @@
         stickerXValue = x
         stickerYValue = y
         stickerRotationValue = rotation
-        // The comparison uses the raw argument, so a value already clamped and stored still
-        // re-dispatches TEXT_SIZE when the same out-of-range size is passed again.
-        if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+
+        // NaN has no nearest limit it could be clamped to, so the current size stays.
+        val newTextSize = if (textSize.isNaN()) {
+            getStickerTextSize()
+        } else {
+            MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        }
+        // Compared after clamping, so passing the same out-of-range size again is no change.
+        val textSizeChanged = stickerTextSizeValue != newTextSize
+        if (textSizeChanged) {
+            stickerTextSizeValue = newTextSize
+        }
+        stickerWidthValue = scaleWidth(widthFactor, textSize, newTextSize)
+
+        // Dispatched after the width is stored, so listeners see a size and width that match.
+        if (textSizeChanged) {
             dispatchEvent("TextLayerSettings.TEXT_SIZE")
         }
-        // Width is kept relative to the clamped size: e.g. textSize 2.0 clamped to 1.5 with
-        // widthFactor 0.4 stores 1.5 / 2.0 * 0.4 = 0.3. A textSize of 0 gives an infinite or NaN
-        // width.
-        stickerWidthValue = stickerTextSizeValue / textSize * widthFactor
 
         dispatchEvent("TextLayerSettings.POSITION")
         dispatchEvent("TextLayerSettings.BOUNDING_BOX")
@@ -128,10 +144,13 @@
     }
 
     /**
-     * Unlike setPosition, the width is stored exactly as given, with no scaling to the text size.
+     * Unlike setPosition, the width is not scaled to the text size.
+     *
+     * @param width width of the text sticker. A negative or non-finite value means that no width
+     * is set.
      */
     final fun setStickerWidth(width: Double) {
-        stickerWidthValue = width
+        stickerWidthValue = normalizeWidth(width)
 
         dispatchEvent("TextLayerSettings.BOUNDING_BOX")
         dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
@@ -187,6 +206,31 @@
         @JvmField
         var MAX_STICKER_SCALING = 1.5
 
+        /**
+         * Marks a sticker width that has not been set. Saved states contain this value.
+         */
+        private const val WIDTH_NOT_SET = -1.0
+
+        /**
+         * Returns the width itself if it is usable, otherwise [WIDTH_NOT_SET].
+         */
+        private fun normalizeWidth(width: Double): Double {
+            return if (width.isFinite() && width >= 0.0) width else WIDTH_NOT_SET
+        }
+
+        /**
+         * Keeps the width relative to the clamped text size: e.g. a requested size of 2.0 clamped
+         * to 1.5 with a widthFactor of 0.4 gives 1.5 / 2.0 * 0.4 = 0.3.
+         *
+         * A requested size that is not positive and finite has no meaningful ratio to the clamped
+         * size, so the widthFactor is then taken unscaled.
+         */
+        private fun scaleWidth(widthFactor: Double, requestedSize: Double, clampedSize: Double): Double {
+            val hasRatio = requestedSize.isFinite() && requestedSize > 0.0
+            val width = if (hasRatio) clampedSize / requestedSize * widthFactor else widthFactor
+            return normalizeWidth(width)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextLayerSettings> {
             override fun createFromParcel(source: Parcel) = TextLayerSettings(source)
